A UDF block's parameter list goes wrong silently. Adding an item that points to a missing block parameter, or reusing a taken identifier, leaves no trace. Neither does removing an unknown name, loading an incomplete or damaged list, failing to find a source parameter, or leaving a parameter out of the exposed ones. Someone examining a drawing with missing parameters has nothing to go on. We want log output that says what happened and to which item, with damaged data visible by default and ordinary explanations only on request. Results, exceptions and the saved format must stay as they are.

I start from the question a maintainer faces when a UDF parameter is absent from a dialog or points nowhere: which step lost it? In the methods I am looking at, every one of those steps is silent. An item can be added, removed, read, looked up or filtered, and each outcome that deviates from the expected one looks the same from outside as normal operation.

The clearest case is getSourceParam. When an item leads into another UDFBlockParameter, the search continues there with the identifier of the outer item, not with the identifier the source item carries in the nested UDF. If the two names differ and the nested UDF has no item with the outer name, the nested search finds nothing and the caller receives null. That null is the same one a caller gets for a name that never existed at all, so the two situations cannot be told apart.

Take an outer UDF with prefix P whose item "A" points to item "T" of a nested UDF with prefix Q, which has no other item. Under the present code getSourceParam("A") matches "A", asks the nested parameter for "A", and returns null without a word. With the new code it still returns null, but at FINE the nested call says that there is no source parameter "A" in UDF Q and that the items present are [T]. The outer call then says that "A" of UDF P points to "T" in UDF Q, where no source is found under the name "A". The mismatch is readable at once.

I am tempted to continue the search with the source item's own identifier, which would make this example succeed. That changes what callers get, though, and some of them may depend on the null. The need here is to explain the result, so I leave the lookup rule alone and report both names. If the log later shows that the mismatch matters in practice, changing the rule is a separate decision.

In addItem the lookup in the referred block goes straight into the UDFParameterItem constructor. If that lookup gives null, nothing here notices, and the trouble probably surfaces much later, when the value is needed. I hold the result in a local first and warn when it is null, naming the UDF identifier, the missing block identifier and the class of the referred block. Both compilers that build UDFs, the one for the Logo7 format and the one for XML, call addItem, so this is where a bad reference is first known. It still has to be checked that getParameterItem reports a miss with null and not by throwing; if it throws, the exception is its own diagnostic and nothing changes.

A repeated identifier is the other thing addItem can see. Both removeItem and getSourceParam work from the first match, so a second "A" is shadowed by the first for as long as the first one resolves. I warn about it but still append the item at the same position, the current list size. Rejecting it would alter drawings that load today.

For removeItem, the loop ends either by removing the first match or by running out of items, and both ways end the method the same. I let the match return directly, so that the code after the loop runs only on a miss. With items "A" and "B" in a UDF with prefix P, removeItem("C") changes nothing today and says nothing. Afterwards it still changes nothing, but at FINE it reports that there is no item "C" to remove from UDF P and that the items present are [A, B].

Reading deserves more care, because damage in a saved file is exactly what a maintainer wants to see without configuring anything. Today the count is trusted and whatever readStorable returns is appended. Suppose the count is 3 and the second object is null: it goes into the list unremarked. The new code warns that item 2 of 3 is null and not a UDF parameter item, then appends it just as before. A negative count makes the loop do nothing, which is indistinguishable from an empty list, so it also gets a warning.

If reading fails halfway, the exception carries the cause but probably not the position within this list. I count the items that are complete and check that count in a finally block. With a count of 3 and a failure on the second item, the warning says that only 1 of 3 items was read, and the original exception continues to the caller. I prefer finally to catching and rethrowing, because it covers unchecked exceptions too and does not log the same exception that a caller may log again.

A successful read also produces one FINE line with the count from the file, the resulting list size and the identifiers. Because read appends to whatever the list already holds, those two numbers can differ, and seeing them side by side exposes an object that is read into twice. Duplicate names in a saved list show up in the identifiers as well, so I do not repeat the duplicate check there.

getExposedParameterItems has two reasons for leaving an item out: a value type other than 0, and a value that references a block inside the same UDF. The parameter box mouse listener and the remote parameter change action both take their items from this method, so a missing entry there is a natural question. I report each omission at FINE with the UDF identifier, the source identifier, the value type and the reason. Both conditions and the order of the result stay untouched.

On levels, my rule is that WARNING marks data which looks damaged or ambiguous, and FINE explains outcomes that are legitimate. Null from getSourceParam and an unexposed parameter are ordinary results, so putting them at WARNING would only flood the log. The FINE messages are guarded with isLoggable, since some of them walk the whole list. I use java.util.logging because it is in the platform and asks for no new library.

The diagnostics themselves must not create failures. The helper that names the UDF copes with a block that is missing or of another type, and the one that lists identifiers shows a question mark for an entry that is no ParameterItem, which a damaged read can produce. In addItem and read I deliberately leave out the number prefix, because the block is probably still being built at that time and may not have its number yet. Parameter values are never written to the log, only identifiers, number prefixes, types, class names, positions and counts.

A test should attach a handler to the logger of this class and check level and content rather than exact wording. It should pin down the nested mismatch, including that null is still returned, the duplicate that is warned about and still added, and the null item that is warned about and still appended. For a read that fails on the second of three items, it should confirm both the warning and that the same exception arrives. Finally, a clean read and a clean add should give no warnings at all.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameters of BlockType UDF. Each parameter refers to a parameter item of a block in the sub drawing.
@@ -30,6 +32,11 @@
 public class UDFBlockParameter extends BlockParameter {
     private static final long serialVersionUID = -114900134707695707L;
     /**
+     * WARNING is for item data that looks damaged or ambiguous. FINE explains regular outcomes,
+     * such as a lookup without a match or a parameter that is not exposed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UDFBlockParameter.class.getName());
+    /**
      * The items in order of addition or reading. This order fixes the order of every generated
      * text.
      */
@@ -52,9 +59,13 @@
             ParameterItem item = (ParameterItem) iter.next();
             if (item.getIdentifier().equals(name)) {
                 iter.remove();
-                break;
-            }
-
+                return;
+            }
+
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No item \"" + name + "\" to remove from " + describeUdf()
+                    + "; items present: " + describeIdentifiers());
         }
     }
 
@@ -63,10 +74,54 @@
     }
 
     public void addItem(String udfParameterIdenfier, Block referedBlock, String blockParamterIdentifier) {
+        ParameterItem referedItem = referedBlock.getParameter().getParameterItem(blockParamterIdentifier);
+        if (referedItem == null) {
+            LOGGER.warning("UDF parameter \"" + udfParameterIdenfier + "\" refers to \"" + blockParamterIdentifier
+                    + "\", which is not a parameter of " + referedBlock.getClass().getName());
+        }
+        if (hasItem(udfParameterIdenfier)) {
+            LOGGER.warning("UDF parameter \"" + udfParameterIdenfier + "\" is added again at position "
+                    + itemList.size() + "; lookups by name start with the earlier item");
+        }
         // The new item's position is the current list size, so the first item added is 0 and the
         // second is 1.
-        UDFParameterItem macroItem = new UDFParameterItem(this, udfParameterIdenfier, referedBlock.getParameter().getParameterItem(blockParamterIdentifier), itemList.size());
+        UDFParameterItem macroItem = new UDFParameterItem(this, udfParameterIdenfier, referedItem, itemList.size());
         itemList.add(macroItem);
+    }
+
+    private boolean hasItem(String name) {
+        for (Object entry : itemList) {
+            if (entry instanceof ParameterItem) {
+                String identifier = ((ParameterItem) entry).getIdentifier();
+                if (identifier != null && identifier.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names this UDF in log messages by its number prefix, for example "UDF P".
+     */
+    private String describeUdf() {
+        Block block = getBlock();
+        if (block instanceof UDFBlock) {
+            return "UDF " + ((UDFBlock) block).getNumberPrefix();
+        }
+        return "UDF without block";
+    }
+
+    /**
+     * Lists the identifiers in list order for log messages, for example "[A, B]". An entry that
+     * is not a parameter item appears as "?".
+     */
+    private String describeIdentifiers() {
+        List<String> identifiers = new ArrayList<String>();
+        for (Object entry : itemList) {
+            identifiers.add(entry instanceof ParameterItem ? ((ParameterItem) entry).getIdentifier() : "?");
+        }
+        return identifiers.toString();
     }
 
     public ParameterItem getParameterItem(String parameterItemIdentifier) {
@@ -169,8 +224,20 @@
                 return item.getSourceParameterItem().getParameter();
             }
             if (item.getIdentifier().equals(identifier) && item.getSourceParameterItem().getParameter() instanceof UDFBlockParameter) {
-                return ((UDFBlockParameter) item.getSourceParameterItem().getParameter()).getSourceParam(identifier);
-            }
+                UDFBlockParameter nested = (UDFBlockParameter) item.getSourceParameterItem().getParameter();
+                BlockParameter source = nested.getSourceParam(identifier);
+                if (source == null && LOGGER.isLoggable(Level.FINE)) {
+                    // The two names show whether the search failed only because they differ.
+                    LOGGER.fine("\"" + identifier + "\" of " + describeUdf() + " points to \""
+                            + item.getSourceParameterItem().getIdentifier() + "\" in " + nested.describeUdf()
+                            + ", where no source is found under the name \"" + identifier + "\"");
+                }
+                return source;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No source parameter \"" + identifier + "\" in " + describeUdf()
+                    + "; items present: " + describeIdentifiers());
         }
         return null;
 
@@ -202,10 +269,31 @@
     public void read(StorableInput reader) throws IOException {
         super.read(reader);
         int itemCount = reader.readInt();
-        for (int i = 0; i < itemCount; i++) {
-            Object macroPItem = (Object) reader.readStorable();
-            // Read items are appended, so items already in the list are kept.
-            itemList.add(macroPItem);
+        if (itemCount < 0) {
+            LOGGER.warning("Negative UDF parameter item count " + itemCount + "; no items are read");
+        }
+        int completed = 0;
+        try {
+            for (int i = 0; i < itemCount; i++) {
+                Object macroPItem = (Object) reader.readStorable();
+                if (!(macroPItem instanceof UDFParameterItem)) {
+                    LOGGER.warning("Item " + (i + 1) + " of " + itemCount + " is "
+                            + (macroPItem == null ? "null" : macroPItem.getClass().getName())
+                            + " and not a UDF parameter item");
+                }
+                // Read items are appended, so items already in the list are kept.
+                itemList.add(macroPItem);
+                completed++;
+            }
+        } finally {
+            // Only reached with a smaller number when an exception is on its way to the caller.
+            if (completed < itemCount) {
+                LOGGER.warning("Only " + completed + " of " + itemCount + " UDF parameter items were read");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UDF parameter item count in file: " + itemCount + ", list size now: " + itemList.size()
+                    + ", items present: " + describeIdentifiers());
         }
     }
 
@@ -220,6 +308,7 @@
         for (Object udfParamItem : itemList) {
             ParameterItem srcParamItem = ((UDFParameterItem) udfParamItem).getRootSourceParameterItem();
             if (srcParamItem.getParameterValueType() != 0) {
+                logNotExposed((UDFParameterItem) udfParamItem, srcParamItem, "the value type is not 0");
                 continue;
             }
             Object paramValue = srcParamItem.getValue();
@@ -227,6 +316,7 @@
                 UDFBlock udf = (UDFBlock) getBlock();
                 Block referBlk = ((ValueOrItemReference) paramValue).getReference().getParameter().getBlock();
                 if (udf.getBlocks().contains(referBlk)) {
+                    logNotExposed((UDFParameterItem) udfParamItem, srcParamItem, "the value references a block inside the UDF");
                     continue;
                 }
             }
@@ -235,4 +325,12 @@
         return ExposedItemList;
     }
 
+    private void logNotExposed(UDFParameterItem udfItem, ParameterItem sourceItem, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("\"" + udfItem.getIdentifier() + "\" of " + describeUdf() + " with source \""
+                    + sourceItem.getIdentifier() + "\" and value type " + sourceItem.getParameterValueType()
+                    + " is not exposed: " + reason);
+        }
+    }
+
 }
